The profile menu's click listener picks its action from a bare integer mode. Only 0, 1 and 2 are checked explicitly, and every other value quietly opens settings. A caller that passes a mistyped or stale mode does not fail. It just sends the user to the wrong screen, and nothing points at the bug. The mode values should be named so callers and readers can tell what each one means. Settings should be a deliberate choice of its own, and an unknown mode should be rejected when the listener is created, not at click time.

Today the listener stores the int it is given and switches on it in onClick. Case 0 handles the back action: it either starts HomeActivity with NEW_TASK and CLEAR_TASK or calls finish(). Cases 1 and 2 open TracksListActivity and DeviceListActivity. The default branch opens SettingActivity. The header comment even documents this: "any other value opens settings". Settings is therefore not really a mode. It is whatever is left over. MyActivity passes 3 for the settings row, but 3 has no meaning in this class beyond "not 0, 1 or 2".

That fallback is the weakness. If someone wires a new menu row with 4, or reuses an old number, the row opens settings instead of failing. The bug only shows when somebody taps that row and wonders why settings appeared. The numbers are also unnamed on both sides. Nothing in the switch tells a reader that 1 means tracks, and callers have no way to name the value they pass.

I want four public compile-time constants for the modes, MODE_BACK, MODE_TRACKS, MODE_DEVICES and MODE_SETTINGS, with the values 0 through 3. Their values match what MyActivity already passes, so the existing Kotlin calls keep compiling and behave the same. Later code can use the names. The constructor checks that the mode lies between MODE_BACK and MODE_SETTINGS and throws IllegalArgumentException naming the bad value otherwise. I prefer failing in the constructor over failing in onClick. The constructor runs while MyActivity sets up its bindings, so a bad value surfaces when the screen opens rather than only after the user taps that particular row.

The switch then uses the constants as case labels, and settings gets an explicit case. The default branch stays even though Java does not need every path of a void method to return or throw. It now throws IllegalStateException, since the constructor makes it unreachable; a short comment says so. I also notice that the three "open a screen" branches repeat the same two statements: the checkNotNullParameter call on the activity, then startActivity with a new Intent built from the activity as Context. Once settings becomes a named case, that would be three copies. I fold them into a private static helper that takes the activity and the target class, so each case reduces to one call. The helper keeps the same null check and the same Intent construction, so what each branch starts is unchanged. The back case keeps its own body, because its logic is different.

An alternative would be a Java enum for the modes. That would change the constructor signature that MyActivity calls with int literals, which callers rely on. Int constants keep the signature intact while still giving the values names.

Concrete cases: with mode 3, today's code reaches the default branch and opens SettingActivity. The new code reaches the MODE_SETTINGS case and opens the same activity through the helper. With mode 4, today's code also opens SettingActivity without complaint. With the new lines, constructing the listener throws IllegalArgumentException("Unknown menu mode: 4"). A mode of -1 behaves the same way, since the check is a range test below MODE_BACK and above MODE_SETTINGS. Modes 0, 1 and 2 behave exactly as before.

The header comment has to change, because "any other value opens settings" becomes false. It should state that 3 opens settings and that other values are rejected. Tests should pin down that each of the four modes starts the expected activity, or calls finish() or starts the home screen for mode 0 depending on fromHomePage. They should also cover that 4 and -1 throw from the constructor, and that the boundaries 0 and 3 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Dispatches clicks from the profile menu by mode. Mode 0 leaves the screen, 1 opens the track
- * list, 2 opens the device list, and any other value opens settings. Each branch works through the
- * held MyActivity.
+ * Dispatches clicks from the profile menu by mode. MODE_BACK (0) leaves the screen, MODE_TRACKS (1)
+ * opens the track list, MODE_DEVICES (2) opens the device list and MODE_SETTINGS (3) opens settings.
+ * Any other value is rejected when the listener is created. Each branch works through the held
+ * MyActivity.
  */
 package app.async;
 
@@ -18,10 +19,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int MODE_BACK = 0;
+    public static final int MODE_TRACKS = 1;
+    public static final int MODE_DEVICES = 2;
+    public static final int MODE_SETTINGS = 3;
+
     public final int mode;
     public final MyActivity activity;
 
     public MenuClickListener(MyActivity myActivity, int i) {
+        if (i < MODE_BACK || i > MODE_SETTINGS) {
+            throw new IllegalArgumentException("Unknown menu mode: " + i);
+        }
         this.mode = i;
         this.activity = myActivity;
     }
@@ -31,7 +40,7 @@
         int a = mode;
         MyActivity activityLog = activity;
         switch (a){
-            case 0:
+            case MODE_BACK:
                 int i = MyActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter((Object)activityLog, "this$0");
                 // When the screen was opened from the home page, going back starts HomeActivity in
@@ -47,18 +56,23 @@
                 }
 
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter((Object)activityLog, "this$0");
-                activityLog.startActivity(new Intent((Context) activityLog, TracksListActivity.class));
+            case MODE_TRACKS:
+                openScreen(activityLog, TracksListActivity.class);
                 return;
-            case 2:
-                Intrinsics.checkNotNullParameter((Object)activityLog, "this$0");
-                activityLog.startActivity(new Intent((Context) activityLog, DeviceListActivity.class));
+            case MODE_DEVICES:
+                openScreen(activityLog, DeviceListActivity.class);
+                return;
+            case MODE_SETTINGS:
+                openScreen(activityLog, SettingActivity.class);
                 return;
             default:
-                Intrinsics.checkNotNullParameter((Object)activityLog, "this$0");
-                activityLog.startActivity(new Intent((Context) activityLog, SettingActivity.class));
-                return;
+                // The constructor accepts only the modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown menu mode: " + a);
         }
     }
+
+    private static void openScreen(MyActivity activityLog, Class<?> target) {
+        Intrinsics.checkNotNullParameter((Object)activityLog, "this$0");
+        activityLog.startActivity(new Intent((Context) activityLog, target));
+    }
 }
